On the reading history screen, someone who has scrolled far down a long history can only get back to the first entry by swiping all the way up again. The title bar reacts to its left and right actions, but the rest of it does nothing. Please let a quick double tap on that free part of the bar take the list back to the top. A single tap should leave the list where it is, so that a near miss on the back or clear action does not lose the reader's place. Even a very long list should get there promptly.

The screen puts its history in `rv_history`, a vertical `LinearLayoutManager` list, and the title bar `vw_title` gets exactly two listeners in `initData`: `HistoryBackListener` on the left and `HistoryClearClickListener` on the right. Nothing is attached to the bar as a whole, so a tap between those two actions has no effect. A history only grows as someone reads, and the way back from deep in it is repeated swiping. The free stretch of the bar is the natural place for a shortcut, and it needs no new layout element.

I want two taps rather than one. The bar also holds back and clear, and a finger that misses either of them would otherwise throw away the scroll position with no way to recover it. Two taps in quick succession are hard to produce by accident. I considered a floating button, but that means touching the layout and covering rows, which is a lot for a convenience.

For the timing I compare `SystemClock.elapsedRealtime()` with the previous tap and accept a gap of up to 500 milliseconds. The platform's own double-tap timeout is meant for the gap between lifting the finger and touching again, whereas click callbacks arrive on each lift, so the measured gap includes the second press and needs more room. The elapsed clock is also unaffected by changes to the wall clock. After a successful double tap I reset the stored time to zero, so a third quick tap starts a fresh pair instead of triggering a second scroll.

Take a first tap at 10000 ms and a second at 10300 ms. Today both fall on a bar with no listener of its own and the list stays put. With the change the first is stored, because 10000 minus the initial 0 exceeds 500, and the second is 300 ms later, so the list scrolls up. If the second comes at 10800 ms instead, the gap is 800 ms, so it merely replaces the stored time and the list does not move.

The scroll itself needs some care. A smooth scroll from row 200 runs past every row in between, which takes long enough to defeat the purpose. So when the first visible row is beyond 15, I first jump to row 15 and animate only the remainder; from row 8 there is no jump and the whole distance is animated. The animation is posted, so the jump is laid out before it starts. I also stop any fling in progress first, so that it does not compete with the new movement.

An empty history must be harmless. `HistoryViewModel` calls `noHistoryData` on this screen, and the delete and refresh actions do too, so the list can probably have no rows while the bar is still on screen. In that case `findFirstVisibleItemPosition` returns `NO_POSITION` and I return before scrolling anything. When the list already rests at the top, the animation has nothing to move, while a first row that is partly scrolled off is still brought fully into view.

A click listener makes the bar clickable, which has side effects: single taps may play the system click sound, and accessibility services will treat the bar as an actionable element. With a screen reader, one activation counts as one tap, so the shortcut needs two activations inside the window; swiping remains available there. `TitleView` probably passes touches on its free area up to itself and sets no click listener of its own, but that should be confirmed on a device, along with back and clear still responding as before.

A test should pin down that one tap leaves the position alone, that two taps 300 ms apart end at row 0 from both a near and a far position, and that two taps 800 ms apart do nothing. A double tap on an empty list should finish without an exception. `start(context)` keeps its signature, so the bookrack and mine entry points that open this screen are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +27,12 @@
 
 class HistoryAt : BaseAt<AtHistoryBinding, HistoryViewModel>() {
     companion object HistoryLauncher {
+        // Longest gap between two title bar taps that still counts as a double tap.
+        private const val TITLE_DOUBLE_TAP_MS = 500L
+
+        // From further down than this row the list jumps here first and animates only the rest.
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun start(context: Context?) {
             context?.run {
                 startActivity(Intent(this, HistoryAt::class.java))
@@ -34,6 +41,8 @@
     }
 
     var historyAdapter: HistoryAdapter? = null
+
+    private var lastTitleTapAt = 0L
 
     lateinit var dialog: CustomDg
 
@@ -74,6 +83,8 @@
         me.goldze.mvvmhabit.b.c_2.a().a(OpenHomeDrawerEvent(false))
         findViewById<TitleView>(R.id.vw_title).setOnClickLeftListener(HistoryBackListener(this))
         findViewById<TitleView>(R.id.vw_title).setOnClickRightListener(HistoryClearClickListener(this))
+        // Taps on the rest of the bar, outside the left and right actions.
+        findViewById<TitleView>(R.id.vw_title).setOnClickListener(View.OnClickListener { onTitleBarTap() })
         historyAdapter = HistoryAdapter(this)
         val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -115,6 +126,36 @@
         findViewById<TextView>(R.id.tvbutton).setOnClickListener(HistoryHomeClickListener( this))
     }
 
+    /**
+     * Two taps within TITLE_DOUBLE_TAP_MS bring the list back to its first row; a single tap only
+     * has its time remembered.
+     */
+    private fun onTitleBarTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapAt > TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapAt = now
+            return
+        }
+        // Start afresh, so that a third quick tap does not count as another double tap.
+        lastTitleTapAt = 0L
+        scrollHistoryToTop()
+    }
+
+    private fun scrollHistoryToTop() {
+        val list = findViewById<RecyclerView>(R.id.rv_history)
+        val llm = list.layoutManager as LinearLayoutManager
+        val first = llm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.stopScroll()
+        if (first > MAX_ANIMATED_ROWS) {
+            llm.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun initVariableId(): Int {
         return 2
     }
